One click listener class serves several buttons, and the int passed with the target decides how that target is cast when the button is clicked. Today nothing checks the pairing. A caller that passes the wrong object for a kind gets a listener that builds without complaint and then crashes with a ClassCastException on the first click, far from the line that made the mistake. Building such a listener should fail at once with a message that names the kind and both types. Callers should also have a way to create each kind that the compiler checks. Existing callers must keep working.

The listener keeps two public final fields, `kind` and `target`, and the constructor copies them in unchecked. All the type knowledge sits in `onClick`. Kind 0 casts to `l_2`, kind 1 casts to the datepicker `l_2`, kind 2 to `g6.d_2`, kind 3 to `g6.j_2`, and every other value falls into `default` and casts to `g6.t_2`. The header comment admits this: target must have the type the kind expects "or the cast throws". The cause of the weakness is that the check happens at click time. A wrong pairing is only found when a user presses that particular button, and the stack trace then points into `onClick` rather than at the code that built the listener.

I want two things, both aimed at that pairing. First, the constructor checks the target against the type its kind expects and throws `IllegalArgumentException` if they do not match, so the error surfaces where the listener is made. Second, one static factory per kind takes the exact parameter type for that kind. New code can then get compile-time safety instead of a run-time check, and the kinds get names instead of bare 0 to 3.

The code itself suggests other routes, and I reject them. I could turn `kind` into an enum, but `kind` is a public int field and the constructor takes an int, so other code may read or pass it. Changing either would break them. I could also catch the `ClassCastException` inside `onClick`, but that only hides the bug, and the button would silently do nothing. Keeping the int API and adding the check plus the factories changes nothing for a correct caller.

The expected type per kind has to mirror the switch in `onClick` exactly, and that includes its default branch. So the helper `expectedType` uses the same shape: the four explicit cases, then `default` returning `g6.t_2.class`. I also give the kinds named constants and use them in both switches, so the mapping and the dispatch read the same, though the types in each must still be kept in step by hand. These are `KIND_CALLBACK`, `KIND_PICKER`, `KIND_CLEAR`, `KIND_CALL_U` and `KIND_PASSWORD_TOGGLE`, with the values 0 to 4. The values of 0 to 3 are unchanged. The toggle constant is 4, but any value outside 0 to 3 still reaches the default branch. A caller passing, say, 7 with a `g6.t_2` is accepted by the check and toggles as before.

Null needs care. A cast of null succeeds, so today kind 0 with a null target builds fine and a click simply breaks out of the switch. The other kinds with null fail later when a member is read. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every kind, including that harmless kind 0 case. I only reject a non-null target of the wrong type. Null behaves exactly as it does now, and the check stays about the pairing, not about null.

Two examples show the difference. A caller writes `new ClickActionListener(aJ2, 2)` with a `g6.j_2`. Today construction succeeds, and the first click throws a ClassCastException while casting to `g6.d_2` in the kind 2 branch. With the check, construction throws `IllegalArgumentException` with the text "kind 2 expects g6.d_2 but got g6.j_2" (using the classes' full names), and a click never happens. A correct caller, `new ClickActionListener(aT2, 4)` with a `g6.t_2`, passes the check. A click still keeps the selection end, flips between `PasswordTransformationMethod` and no method, restores the selection end when it is non-negative, and calls `q()`, all as today.

The only caller-visible change is the moment and kind of failure for a wrong pairing: `IllegalArgumentException` in the constructor instead of `ClassCastException` on click. Correct callers see nothing different. The bodies of the cases in `onClick` stay as they are, including kind 1's call to `o()` followed by `throw null` and kind 0's cast with nothing after it. Only the case labels switch to the constants, which carry the same values. The factories just call the constructor with the matching constant, so they go through the same check. The header comment's phrase "or the cast throws" becomes false, so I rewrite that sentence to describe the construction-time check and the factories, and keep the per-kind description.

Nothing outside this class has to change. I found no other code that builds this listener, and the public constructor keeps its signature. The classes named in the check are already referenced by the casts, and `ba.l_2` is already imported, so no new import is needed. The datepicker `l_2` stays fully qualified as in the existing cast.

A test should pin down the following. Each factory builds a listener with the matching `kind` and the given `target`. The constructor rejects a mismatched non-null target for each of kinds 0 to 3 and for an out-of-range kind, with a message naming the kind and both types. The constructor accepts null for every kind. An out-of-range kind such as 7 with a `g6.t_2` is accepted. A kind 2 listener built through the factory still clears the `EditText` and calls `q()` on click.

@@ -1,8 +1,10 @@
 /*
  * Serves several buttons with one listener class: kind picks how target is cast and what a click
- * does, so target must have the type that kind expects or the cast throws. Kind 2 clears an
- * EditText and then calls q(), kind 3 calls u(), and any kind outside 0 to 3 toggles password
- * masking on a TextView.
+ * does, so target must have the type that kind expects. The constructor rejects a non-null target
+ * of any other type straight away instead of leaving the cast to throw on the first click, and the
+ * factory methods take the right type for each kind so the compiler checks the pairing. Kind 2
+ * clears an EditText and then calls q(), kind 3 calls u(), and any kind outside 0 to 3 toggles
+ * password masking on a TextView.
  */
 package app.purchase;
 
@@ -20,12 +22,62 @@
  * クリックリスナー
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // Kind values; anything outside 0 to 3 is handled like KIND_PASSWORD_TOGGLE.
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_PICKER = 1;
+    public static final int KIND_CLEAR = 2;
+    public static final int KIND_CALL_U = 3;
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(Object target, int index) {
+        // A null target is let through as before; only a target of the wrong type is refused.
+        Class<?> expected = expectedType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + index + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = index;
         this.target = target;
+    }
+
+    // Must mirror the casts in onClick, including its default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return l_2.class;
+            case KIND_PICKER:
+                return com.google.android.material.datepicker.l_2.class;
+            case KIND_CLEAR:
+                return g6.d_2.class;
+            case KIND_CALL_U:
+                return g6.j_2.class;
+            default:
+                return g6.t_2.class;
+        }
+    }
+
+    // Factories whose parameter types match what each kind casts target to.
+    public static ClickActionListener forCallback(l_2 callback) {
+        return new ClickActionListener(callback, KIND_CALLBACK);
+    }
+
+    public static ClickActionListener forPicker(com.google.android.material.datepicker.l_2 picker) {
+        return new ClickActionListener(picker, KIND_PICKER);
+    }
+
+    public static ClickActionListener forClear(g6.d_2 holder) {
+        return new ClickActionListener(holder, KIND_CLEAR);
+    }
+
+    public static ClickActionListener forCallU(g6.j_2 target) {
+        return new ClickActionListener(target, KIND_CALL_U);
+    }
+
+    public static ClickActionListener forPasswordToggle(g6.t_2 toggle) {
+        return new ClickActionListener(toggle, KIND_PASSWORD_TOGGLE);
     }
 
     /**
@@ -37,17 +89,17 @@
     public final void onClick(View view) {
 
         switch(this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 final l_2 callback = (l_2) target;
                 break;
 
-            case 1:
+            case KIND_PICKER:
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) target;
                 int pickerFlag = com.google.android.material.datepicker.l_2.k2;
                 picker.o();
                 throw null;
 
-            case 2:
+            case KIND_CLEAR:
                 final g6.d_2 holder = (g6.d_2) target;
                 EditText et = holder.i;
                 // With no EditText, neither the clear nor q() runs.
@@ -59,7 +111,7 @@
                     holder.q();
                 }
                 break;
-            case 3:
+            case KIND_CALL_U:
                 ((g6.j_2) target).u();
                 break;
             default:
